The shared test helpers can list the messages of every dialog shown so far, but that is all they can do with dialogs. A test can't tell which dialogs are still on screen, and it can't answer one the way a user would: press OK or Cancel, or back out of it. So flows that go on only after the user answers a dialog, such as the update notice at start, stay untested, or each test digs into dialog internals itself. Tests need to see which dialogs are still open and to answer one, found by its message, with clear failures when it isn't there.

Today `dialogMessages` walks `ShadowDialog.getShownDialogs()`. For each dialog it looks up the view with id `android.R.id.message` and collects its text, or null when there is none. The start-screen test uses exactly this: it asserts that the list contains the "update the app" news text. That tells a test that a dialog appeared at some point. It says nothing about whether the dialog is still up, and there is no helper that plays the user's part afterwards. Any test that wants to press the positive button must find the dialog itself, find the button itself and then run the looper itself. Each test would get those three details slightly differently.

The missing piece is about dialogs as the user meets them. The helpers should answer two questions. Which dialogs are on screen right now? And what happens when the user answers one? I want both to be found by message text, because that is the key tests already use through `dialogMessages` and the string resources.

For the first question I add a sibling of `dialogMessages` that keeps only the dialogs whose `isShowing()` is true, in the order they were shown. I keep `dialogMessages` itself as it is in meaning. Existing tests assert on "shown so far", and a dismissed dialog must still count there. Narrowing that list would quietly loosen those checks. The two lists differ only by the `isShowing()` filter, so the text lookup moves into one private `messageOf(Dialog)`. `dialogMessages` then becomes a loop that calls it. The null-when-no-message-view behaviour carries over unchanged, because `messageOf` has the same body as the old inline lines.

For the second question I add a helper that presses a dialog button by message and by `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. I use the platform constants rather than inventing a `boolean ok` or an enum. Tests already know them, and they are what the app's click listeners receive as `which`, so the call reads the way the production code does. The constants map to `android.R.id.button1`, `button2` and `button3`. Both the framework `AlertDialog` and the support library's `AlertDialog` lay their buttons out under those ids, as far as I know. So the helper does not need to know which class the app builds its dialogs from, and that is still to be checked against the app's dialogs. Any other `which` value is a mistake in the test, so I throw `IllegalArgumentException` for it rather than guess.

The button is pressed with `performClick()` on the view. I do not call the listener directly, because a direct call would skip the dialog's own dismissal and so test less than the user does. As I remember it, the alert controller delivers the click and the dismissal through a handler on the main thread. So the press alone probably leaves the dialog showing and the listener not yet run. After the click the helper idles the main looper once, the same way `redirectLogin` idles after driving the web view. When it returns, the listener has run and the dialog is gone, if it dismisses on click.

I also add backing out of a dialog, because cancelling is a different answer from pressing Negative. Apps often react to `onCancel` separately, or make a dialog non-cancelable on purpose. I call `dialog.onBackPressed()` rather than `cancel()`. `onBackPressed` honours `setCancelable(false)`: a dialog that refuses the back key stays up, exactly as on a device. A test can then confirm that with the new on-screen list. Calling `cancel()` would hide that behaviour. After it the main looper is idled too, since the cancel and dismiss callbacks are probably posted.

Finding the dialog matters most for clear failures. I search the shown dialogs from the last one backwards and take the first that is still showing and has the message. A test that shows the same notice twice, dismissing the first, then answers the current one and not the stale one. A dismissed dialog with that text is skipped, because pressing its button would do nothing visible and mislead the test. When nothing matches I throw an `AssertionError` that quotes the message and the full `dialogMessages()` list. A failure such as no dialog on screen saying "X", with only "Y" shown so far, then shows at once whether the dialog never came, came with other text, or was already closed. I throw instead of using `fail` so the method can return the dialog without a dead `return null` after it.

Two further checks guard the press. `findViewById` on a dialog without that button returns null, which gives a plain assertion naming the button number and the message. The alert controller usually keeps unused buttons in the layout but sets them `GONE`. So I also assert that the button is `VISIBLE`, or "press Neutral" on a two-button dialog would click a hidden view and appear to succeed. For the null assertion I need `assertNotNull` as a new static import next to `assertTrue`, and `DialogInterface` as a new import for the constants.

As an example, take the start screen showing the update notice with OK and Cancel. Under the present lines the test can assert `dialogMessages()` contains `app.getString(R.string.news_update_app_detail)`, and nothing more. Under the new lines, pressing the positive button with that text finds the dialog, confirms `button1` is visible, clicks it and idles. The test can then assert whatever OK should set off. Afterwards the on-screen list no longer holds the text, while `dialogMessages()` still does, exactly as before. Second example: if the dialog was made non-cancelable, backing out of it leaves it showing. Its message stays in both lists, and the test can pin that down.

Nothing existing changes for callers. `fresh`, `idleUntil`, `photo`, `shows`, `storeToken`, `redirectLogin` and `instagramData` are untouched. `dialogMessages` returns the same strings in the same order. A failing press or back-out only throws in the test that asks for it. The shown-dialog list is probably reset by Robolectric between tests, as the tests already rely on for `dialogMessages`, so `fresh()` needs no new reset step.

The tests for this should confirm a few things. The positive press reaches the app's listener and leaves the dialog off the on-screen list. Pressing a button the dialog lacks fails with the message in the error. An unknown message fails and lists what was shown. Backing out of a cancelable dialog closes it, and a non-cancelable one stays. The private helpers sit at the end of the class, below `instagramData`, so the public helpers keep their current order at the top.

@@ -1,6 +1,7 @@
 package com.melberio.giddylizer;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -28,6 +29,7 @@
 
 import standin.StandIns;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +95,44 @@
     public static List<String> dialogMessages() {
         List<String> messages = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = (TextView) dialog.findViewById(android.R.id.message);
-            messages.add(message == null ? null : message.getText().toString());
+            messages.add(messageOf(dialog));
         }
         return messages;
+    }
+
+    /** The messages of the dialogs shown so far that are still on screen, in the order they came. */
+    public static List<String> showingDialogMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                messages.add(messageOf(dialog));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Presses a button of the dialog on screen with the message, as the user would, and runs what
+     * the press sets off. The button is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL. Fails when no such dialog is on screen or it shows no such button.
+     */
+    public static void pressDialogButton(String message, int which) {
+        Dialog dialog = showingDialog(message);
+        View button = dialog.findViewById(buttonId(which));
+        assertNotNull("no button " + which + " on \"" + message + "\"", button);
+        assertTrue("button " + which + " hidden on \"" + message + "\"",
+                button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back on the dialog on screen with the message, as the user would; a dialog that may
+     * not be cancelled stays. Fails when no such dialog is on screen.
+     */
+    public static void backOutOfDialog(String message) {
+        showingDialog(message).onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Stores the Instagram token as a login would have stored it; null forgets it. */
@@ -131,4 +167,35 @@
             StandIns.instagram.addToken("good-token");
         }
     }
+
+    /** The last dialog shown with the message that is still on screen. */
+    private static Dialog showingDialog(String message) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && message.equals(messageOf(dialog))) {
+                return dialog;
+            }
+        }
+        throw new AssertionError("no dialog on screen says \"" + message + "\"; shown so far: "
+                + dialogMessages());
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+    }
+
+    private static String messageOf(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
 }
